When a response holds an empty list of measurement units, its JSON form drops the "units" key, exactly as it does when there is no list at all. Whoever reads that JSON cannot tell "the answer is zero units" from "no units were given", and an instance that already holds units keeps its old ones. Callers should be able to ask for an empty list to be written out as an empty array. Existing callers must keep getting the output they get today, and a missing list or missing status should still be left out in every case.

The condition in front of the "units" key in writeJson asks for two things at once: the list must not be null and it must not be empty. A response with zero units therefore produces the same JSON as one whose list was never set. The comment above the condition admits the consequence, which is that a fresh instance reading the output back ends up with a null list. That is a sensible compact default, but there is no way for a caller to choose otherwise.

The loss matters because of how reading works. The class comment says readFromJson fills only the keys it finds, so a missing "units" is not read as "clear the list"; it is read as nothing at all. A fresh instance stays null, and an instance that already holds units goes on holding them. Elsewhere in the program measurementUnitList is handed straight to insertListIntoDatabase and returned to callers, so whether it is null or empty probably makes a difference to some of them.

Take a response whose list is empty and whose status is "ok". Under the present lines the output is {"status":"ok"}. With the new choice switched on it becomes {"units":[],"status":"ok"}, and with it switched off it stays {"status":"ok"}. Now take a response whose list is null with the same status: the output is {"status":"ok"} today and remains so whichever way the choice is set. The two states become distinguishable only when the caller asks for that.

I considered simply dropping the isEmpty test so that an empty list is always written. That is the shortest route, but it alters the output for every existing caller, and a server or stored JSON may rely on the key being absent. So the one-argument writeJson keeps its signature and its result by passing false to a second form that takes a boolean, writeEmptyList. All the writing stays in one body, which means the two forms cannot drift apart.

A field on the response would be another place to keep the choice, but I don't want it there. Whether an empty list is worth writing is a matter for the one call that writes, not a property of the reply. A field would also raise the question of whether it belongs in the parcel, whose order of list first and then status is fixed by the class comment. A parameter leaves the data and the parcel layout alone.

The null check has to stay first and apply in both modes. With writeEmptyList true the condition reduces to the list being non-null, so a null list still skips the key and nothing is called on it. With writeEmptyList false it reduces to exactly the present test. A list with units in it passes either way, so the new argument has no influence on it. I also don't want to write an explicit JSON null for a missing list, because absence already expresses that to a reader which sets only what it finds.

The reader needs no new logic, since "units" is already a key it knows. What it returns for an empty array is decided by MeasurementUnit, which probably gives back an empty list, but that still has to be checked before anyone relies on a full round trip. What does need attention is the wording: the class comment currently says flatly that an empty list is left out, and that stops being true. I also want a short description on readFromJson saying that an absent key leaves the field alone, because that is the reason a sender would want the empty array.

A test should pin the output for null, empty and filled lists in both modes, and confirm that the one-argument form matches the false mode each time. It should also read {"units":[],"status":"ok"} into an instance that already holds units and check that the old units are gone, next to a case without the key where they remain. Those two together show why the choice exists.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of measurement units and a status string from an API reply, and moves that pair
  * through Android parcels and JSON. Parcel writing and reading must keep the same order, list
- * first and then status. JSON output leaves out a null or empty list and a null status, and
- * readFromJson fills only the keys it finds in the top-level object.
+ * first and then status. JSON output leaves out a null list and a null status, and leaves out an
+ * empty list too unless the caller asks for it to be written. readFromJson fills only the keys it
+ * finds in the top-level object.
  */
 package com.syrirel.database;
 
@@ -67,12 +68,26 @@
         status = src.readString();
     }
 
+    /**
+     * Writes the response in its compact form, which has no "units" key when the list is null or
+     * empty.
+     */
     public void writeJson(android.util.JsonWriter jsonOut) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJson(jsonOut, false);
+    }
+
+    /**
+     * Writes the response and lets the caller decide what happens to an empty list. When
+     * writeEmptyList is true, an empty list is written as an empty "units" array, so that a reader
+     * can tell it from a list that was never set. A null list and a null status are left out
+     * either way.
+     */
+    public void writeJson(android.util.JsonWriter jsonOut, boolean writeEmptyList) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jsonOut.beginObject();
 
-        // An empty list is dropped just like a null one, so a fresh instance that reads this JSON
-        // back keeps a null list.
-        if (measurementUnitList != null && !measurementUnitList.isEmpty()) {
+        // Unless writeEmptyList is set, an empty list is dropped just like a null one, so a fresh
+        // instance that reads this JSON back keeps a null list.
+        if (measurementUnitList != null && (writeEmptyList || !measurementUnitList.isEmpty())) {
             jsonOut.name("units");
             jsonOut.beginArray();
 
@@ -92,6 +107,11 @@
         jsonOut.endObject();
     }
 
+    /**
+     * Sets only the fields whose keys are present. Without a "units" key the current list stays as
+     * it is, so a sender that wants to report zero units has to write the empty array, which
+     * writeJson does when its writeEmptyList argument is true.
+     */
     @Override
     public boolean readFromJson(JsonParser inJson, boolean beginObject) throws ParseException, ManagedObjectTypeException, IOException {
         // Tracks object depth; when beginObject is true the caller has already consumed the
